The class setting chooser gets several things wrong around the moment a choice is tapped. If the server refuses the change or the request fails, a toast appears but the list keeps the tapped row checked, so the screen shows a value that was never saved. The list still takes taps while a request is in flight, so quick taps can send several competing saves. Tapping the choice that is already set sends a pointless request. The list should stay in step with what is really stored, take no taps while saving, and simply close when nothing changes.

Today `onCreate` fills the single-choice `ListView` from `choices()`, checks `current()`, and on every item click calls the static `save` with `value(position)`. `save` asks `ClassController` to store the setting. On success it sets RESULT_OK and finishes the activity. On a null result or a refused one it only shows a toast. In single-choice mode the `ListView` moves the check to the tapped row by itself before the listener runs. Nothing moves the check back when the save fails, so after a refusal the screen shows the rejected choice as if it were current. Nothing stops a second tap either, because the list stays enabled while the first request is running.

To fix this, the activity has to remember which position is stored, and it has to learn when a save fails. I keep the stored position in a field, set from `current()` once in `onCreate`. I also keep the `ListView` in a field so the failure handling can reach it. The failure signal has to come from `save`, since that is where the result is read. `save` is also called directly by the intro editing screen with four arguments, and that call must keep compiling and behaving as it does. So I keep the four-argument `save` and have it delegate to a new overload that takes an extra `Runnable` run after any failure, with null meaning no action. A richer callback interface would be possible, but a plain `Runnable` is all the chooser needs and adds no new type.

Inside the overload I reorder the branches. The success case, a non-null `ResultEntity` whose `isResult()` is true, comes first and returns. Otherwise the same two toasts as today are shown, the network/server error string for null and the server's message for a refusal, and then the failure action runs. The toast texts and the RESULT_OK path stay exactly as before. The callback probably arrives on the main thread, since it already shows toasts, so touching the list from the `Runnable` should be safe.

In the click listener, a tap on the position already stored closes the screen with `finish()` and sends no request. The result is then the default RESULT_CANCELED, which tells the caller nothing changed. Callers that refreshed on RESULT_OK after a no-op tap will now skip that refresh, which is intended. For any other position I disable the list before saving. A disabled `ListView` ignores touches, so no second request can start. The failure action restores the check to the stored position and enables the list again. When nothing was stored, `saved` is -1, so there is no row to check again. In that case I uncheck the tapped position instead, which leaves the list with no choice, as it started. A position never equals -1, so the no-op shortcut cannot fire in that case.

For an example, take the year screen. Its `current()` is the index of the intent's "year" among `choices()`, say 2. The user taps position 4 and the server refuses. Under the present lines the toast shows the server's message, row 4 stays checked, and the list takes further taps. Under the new lines the same toast shows, row 2 is checked again, and the list is enabled. If the user taps row 2, the present code sends a save of the same value and closes with RESULT_OK. The new code closes at once with no request. If the year is not among the choices, `current()` gives -1. A failed tap on row 0 then leaves no row checked instead of row 0.

The class comment describes the screen's behaviour, so I extend it to cover the no-op close, the disabled list and the restored check. The four-argument `save` keeps its original comment, which is still true. The overload gets its own comment saying when the failure action runs.

A test should pin down four things. A refused save re-checks the stored position and re-enables the list. A null result does the same. A tap on the stored position finishes without calling `setClassSetting` and without RESULT_OK. With `current()` at -1, a failure leaves no row checked. The intro screen's use of the four-argument `save` should be checked to still finish with RESULT_OK on success and only toast on failure.

@@ -15,7 +15,9 @@
 
 /**
  * One setting of class "cid" chosen from a list under the intent's "title": the choice tapped is saved on the
- * server, and the screen closes with RESULT_OK once it is.
+ * server, and the screen closes with RESULT_OK once it is. Tapping the choice already set closes the screen without
+ * a request; while a choice is saved the list takes no taps, and if saving fails the check goes back to the setting
+ * as it stands.
  */
 abstract class ClassSettingChoiceActivity extends BaseActivity {
 
@@ -30,35 +32,70 @@
     /** The position of the setting now, -1 for none. */
     protected abstract int current();
 
+    /** The list of choices, disabled while a choice is being saved. */
+    private ListView lv_choice;
+
+    /** The position stored on the server as far as this screen knows, -1 for none. */
+    private int saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_setting_choice);
         updateSubTitleBar(getIntent().getStringExtra("title"), -1, null);
         final long cid = getIntent().getLongExtra("cid", -1);
-        ListView lv_choice = (ListView) findViewById(R.id.lv_choice);
+        lv_choice = (ListView) findViewById(R.id.lv_choice);
         lv_choice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, choices()));
-        lv_choice.setItemChecked(current(), true);
+        saved = current();
+        lv_choice.setItemChecked(saved, true);
         lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                save(ClassSettingChoiceActivity.this, cid, key(), value(position));
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position == saved) {
+                    finish();
+                    return;
+                }
+                lv_choice.setEnabled(false);
+                save(ClassSettingChoiceActivity.this, cid, key(), value(position), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved < 0) {
+                            lv_choice.setItemChecked(position, false);
+                        } else {
+                            lv_choice.setItemChecked(saved, true);
+                        }
+                        lv_choice.setEnabled(true);
+                    }
+                });
             }
         });
     }
 
     /** Saves the setting of class cid, then closes activity with RESULT_OK; a refusal is told. */
-    static void save(final BaseActivity activity, long cid, String key, String value) {
+    static void save(BaseActivity activity, long cid, String key, String value) {
+        save(activity, cid, key, value, null);
+    }
+
+    /**
+     * Saves the setting of class cid, then closes activity with RESULT_OK; a refusal or a failed request is told,
+     * and then onFailure, if not null, is run.
+     */
+    static void save(final BaseActivity activity, long cid, String key, String value, final Runnable onFailure) {
         ClassController.getInstance().setClassSetting(cid, key, value, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                if (data != null && ((ResultEntity) data).isResult()) {
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
+                    return;
+                }
                 if (data == null) {
                     ToastUtil.showShortToast(R.string.network_or_server_error);
-                } else if (((ResultEntity) data).isResult()) {
-                    activity.setResult(RESULT_OK);
-                    activity.finish();
                 } else {
                     ToastUtil.showShortToast(((ResultEntity) data).getMessage());
+                }
+                if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         });
